The XML upload handler works, but its code is harder to follow than its job requires. Reading a header takes two identical receive-and-print pairs. The reply to the client is decided through a flag and a nested if/else. The output path is rebuilt by reassigning the same string several times. Two catch blocks log the same way. The output stream stays open if a write fails.

The handler should be simplified so that each step appears once, with the same replies, paths and files as today. A failed write should no longer leave a stream open.

The constructor reads header strings from the DraderoClient until it gets "<<FIN>>". Each string is read with recibirString and echoed with System.out.println. That pair is written out once before the while loop and again at the end of its body, so the loop shape hides a simple rule: read, print, stop on the sentinel, otherwise process. I want one small helper that receives a header, prints it and returns it, called from the loop condition. The order of calls stays as it is. The first header is read and printed before the first comparison, each processed header is followed by the next read and print, and "<<FIN>>" is printed and then ends the loop. The IOException handling around the loop is untouched.

procesaFacturaXML carries a boolean respuesta that starts false. It may become true deep inside three nested ifs, and the method then branches on it to call enviar(1) or enviar(2). The nesting exists only to reach that single assignment. I plan to split the method in two. One part does the work and returns whether the invoice was stored and written. The other sends the reply as enviar(result ? 1 : 2). The conditional expression has type int, like the literals 1 and 2 used today, so the same enviar overload is chosen.

Inside the working part, guard clauses replace the nesting. A header whose first field differs from DraderoClient.rfcIp returns false at once, as does a record for which leeRandom reports true. The last step becomes cfd.insert() && generaDocs(...). The && short-circuits exactly like the current if (cfd.insert()) around the generaDocs call: a failed insert never touches the disk, and a successful insert followed by a failed write still gives false and so reply 2. The comment on the insert step says exactly that and stays true. The comment on leeRandom also stays accurate, because a true result returns before recibirBytes and ends in reply 2.

Evaluation order inside that method must not shift. Today partes[1], partes[2] and partes[3].substring(0, 7) are reached only after the RFC matches. With an early return for a mismatch, they are still reached only after a match. A short header with the right RFC therefore still throws an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException before any reply is sent, as now. An IOException from recibirBytes also still escapes before enviar is reached, in both shapes, because the reply is sent only after the working part returns normally.

Take the header "X|B|7|2024-03-15" when rfcIp is "X" and the record is not yet present. Today the flag ends up true once insert and generaDocs succeed, and the client gets 1. The file is PATH_CFDIXML/2024-03/B000007.xml, with the folio padded by the DecimalFormat "000000". In the new shape the working part returns true from the && and the client gets 1, with the same file name. If rfcIp is "Y" instead, the present code skips everything and the client gets 2. The new code returns false on the first guard and the client also gets 2.

generaDocs builds its path in steps. It starts with PATH_CFDIXML plus "/", appends the date in a second statement, and later appends "/", the serie and the padded folio. Finally it appends ".xml" through an assignment hidden inside the File constructor argument. That last assignment is never read again. I want the folder path written as one expression, and the file path built in one expression from the folder path, the serie, the padded folio and ".xml". The strings passed to File stay character for character what they are now. For the example above both shapes pass PATH_CFDIXML + "/2024-03" for the folder and PATH_CFDIXML + "/2024-03/B000007.xml" for the file. The local name file becomes carpeta, because the method now holds a folder and a file and the old name says nothing about which is which.

The checks on the two paths and their order stay as they are. The folder is checked with dentroDeBase, then created with mkdirs if missing, then the folio is parsed, then the file path is checked. Moving Integer.parseInt earlier would look tidier, but it would change behaviour. Today a folio like "7a" still creates the month folder before the NumberFormatException ends the method with false. I keep that, so "X|B|7a|2024-03-15" still yields an existing 2024-03 folder, no XML file and reply 2. The comment about the non-numeric folio stays next to the parse and remains accurate.

The write itself opens a FileOutputStream, writes and closes in three statements. If write throws, close is never called and the descriptor stays open until the object is collected. This connection may handle many invoices in one session, so the leak is worth closing now. A try-with-resources block around the write makes close certain. It also removes the separate close line. When close itself throws, the IOException still reaches the same catch and the method returns false, as today. When write throws, the stream is now closed, the write exception reaches the catch and is logged, and the result is false, as before.

The catch for FileNotFoundException and the catch for IOException have identical bodies. FileNotFoundException is a subclass of IOException, so the single IOException catch already covers it and logs the same way through the same logger. Merging them removes a duplicated line and makes the FileNotFoundException import unused, so that import goes too. The NumberFormatException catch with its "por folios" remark stays as its own empty block, because it deliberately does not log.

I considered also folding the two dentroDeBase checks together, or building the file as new File(carpeta, name). I leave both alone. The two checks guard different steps, one before mkdirs and one before the write, and the comments tie them to that order. Switching to the parent-child File constructor could, on some platforms, normalise the path differently from today's string. Keeping the plain string concatenation guarantees the same path reaches dentroDeBase and FileOutputStream.

Nothing outside the class should notice the change. The constructor keeps its package-private signature, and the new helpers are private. The replies 1 and 2, the output file names, the folder layout and the bytes written, including the ISO-8859-1 to UTF-8 conversion and the &#13; replacement, all stay as they are. The shared cfd instance is still filled in the same order before leeRandom, and the header comment at the top of the class still describes the flow correctly.

A test should feed a fake client a few headers followed by "<<FIN>>". It should check that every header, the sentinel included, is printed once, in order. It should check that a matching new record gets 1 and produces B000007.xml under the month folder. A foreign RFC, an existing record, a failed insert and a non-numeric folio should each get 2, and the non-numeric folio should still leave the month folder behind. A failing write stream should be shown to be closed.

@@ -13,7 +13,6 @@
 import com.dradero.util.DraderoClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -25,17 +24,21 @@
     ChatCargaXML(DraderoClient draderoClient) {
         try {
             String datos;
-
-            datos = draderoClient.recibirString();
-            System.out.println(datos);
-            while (!datos.equals("<<FIN>>")) {
+            while (!(datos = leeEncabezado(draderoClient)).equals("<<FIN>>")) {
                 procesaFacturaXML(draderoClient, datos);
-                datos = draderoClient.recibirString();
-                System.out.println(datos);
             }
         } catch (IOException ex) {
             Logger.getLogger(ChatCargaXML.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Receives the next header from the client and echoes it to the console.
+     */
+    private String leeEncabezado(DraderoClient draderoClient) throws IOException {
+        String datos = draderoClient.recibirString();
+        System.out.println(datos);
+        return datos;
     }
 
     /**
@@ -45,36 +48,38 @@
     private Cfd cfd = new Cfd();
 
     private void procesaFacturaXML(DraderoClient draderoClient, String datos) throws IOException {
-        boolean respuesta = false;
+        draderoClient.enviar(guardaFacturaXML(draderoClient, datos) ? 1 : 2);
+    }
+
+    /**
+     * Returns true only when the header belongs to DraderoClient.rfcIp, the record is new, the
+     * insert succeeds and the XML file is written.
+     */
+    private boolean guardaFacturaXML(DraderoClient draderoClient, String datos) throws IOException {
         String[] partes = datos.split("[|]");
         String rfc = partes[0];
-        if (rfc.equals(DraderoClient.rfcIp)) {
-            String serie = partes[1];
-            String folio = partes[2];
-            // The first seven characters of the fourth field become the subfolder name, so that
-            // field must have at least seven characters.
-            String fechaAAAAMM = partes[3].substring(0, 7);
-            cfd.cfdSer.setDato(serie);
-            cfd.cfdFol.setDato(folio);
-            // When leeRandom returns true no bytes are read and the reply is 2.
-            if (!cfd.leeRandom()) {
-                byte[] tmp = draderoClient.recibirBytes();
-                // Bytes are read as ISO-8859-1 and re-encoded as UTF-8, and each carriage return
-                // becomes the XML entity &#13; so it survives parsing.
-                tmp = new String(tmp, "ISO-8859-1").replace("\r", "&#13;").getBytes("UTF-8");
-                cfd.cfdXMLv2.setDato(tmp);
-                // The file is written only after a successful insert, so a failed insert leaves no
-                // XML file. A write failure after the insert still replies 2.
-                if (cfd.insert()) {
-                    respuesta = generaDocs(fechaAAAAMM, serie, folio, tmp);
-                }
-            }
+        if (!rfc.equals(DraderoClient.rfcIp)) {
+            return false;
         }
-        if (respuesta) {
-            draderoClient.enviar(1);
-        } else {
-            draderoClient.enviar(2);
+        String serie = partes[1];
+        String folio = partes[2];
+        // The first seven characters of the fourth field become the subfolder name, so that
+        // field must have at least seven characters.
+        String fechaAAAAMM = partes[3].substring(0, 7);
+        cfd.cfdSer.setDato(serie);
+        cfd.cfdFol.setDato(folio);
+        // When leeRandom returns true no bytes are read and the reply is 2.
+        if (cfd.leeRandom()) {
+            return false;
         }
+        byte[] tmp = draderoClient.recibirBytes();
+        // Bytes are read as ISO-8859-1 and re-encoded as UTF-8, and each carriage return
+        // becomes the XML entity &#13; so it survives parsing.
+        tmp = new String(tmp, "ISO-8859-1").replace("\r", "&#13;").getBytes("UTF-8");
+        cfd.cfdXMLv2.setDato(tmp);
+        // The file is written only after a successful insert, so a failed insert leaves no
+        // XML file. A write failure after the insert still replies 2.
+        return cfd.insert() && generaDocs(fechaAAAAMM, serie, folio, tmp);
     }
 
     /**
@@ -83,34 +88,30 @@
     private DecimalFormat df = new DecimalFormat("000000");
 
     private boolean generaDocs(String fecha, String serie, String folio, byte[] bytes) {
-        String strFile = ConstantCFDI.PATH_CFDIXML + "/";
-        strFile = strFile + fecha;
-        File file = new File(strFile);
+        String strFile = ConstantCFDI.PATH_CFDIXML + "/" + fecha;
+        File carpeta = new File(strFile);
         // The month folder is validated before mkdirs, so no directory is created outside the
         // base.
-        if (!dentroDeBase(file)) {
+        if (!dentroDeBase(carpeta)) {
             return false;
         }
 
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!carpeta.exists()) {
+            carpeta.mkdirs();
         }
 
         try {
             // A non-numeric folio raises NumberFormatException, caught below, and the method
             // returns false.
-            strFile = strFile + "/" + serie + df.format(Integer.parseInt(folio));
-            File direc = new File(strFile = strFile + ".xml");
+            File direc = new File(strFile + "/" + serie + df.format(Integer.parseInt(folio)) + ".xml");
             if (!dentroDeBase(direc)) {
                 return false;
             }
-            FileOutputStream fileXML = new FileOutputStream(direc);
-            fileXML.write(bytes);
-            fileXML.close();
+            try (FileOutputStream fileXML = new FileOutputStream(direc)) {
+                fileXML.write(bytes);
+            }
             return true;
         } catch (NumberFormatException ex) {//por folios
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(ChatCargaXML.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(ChatCargaXML.class.getName()).log(Level.SEVERE, null, ex);
         }
